When the room tells this inspector screen to pause the audio of role 1 streams, only the streams that are already subscribed at that moment go quiet. A role 1 stream that joins afterwards, for example after a teacher republishes or reconnects, plays its audio again even though the pause is still in force. The inspector then hears audio the room asked to silence, and only a fresh resume and pause brings it back in line. The pause or resume choice should be remembered and applied to role 1 streams that arrive later, until a resume is received.

Event 4193 carries an int audio state. Today the case walks `mCCAtlasClient.getSubscribeRemoteStreams()` and, for every stream whose `getUserRole()` is 1, calls `pauseAudio` when the state is 0 or `playAudio` when it is 1. Any other state touches nothing. The decision is used once and then lost. Nothing in the class records it, so `handleStreamAdd`, which handles event 4114 for new subscriptions, has no way to know that role 1 audio is supposed to be paused.

Here is an example. A 4193 arrives with 0 while the role 1 stream s1 is subscribed, so s1 is paused. A moment later a 4114 brings s2, also role 1. Under the present lines s2 goes to `mTopVideoManager.addStreamView` and nobody pauses it, so its audio plays. Under the new lines the 0 is remembered and s2 is paused as soon as it arrives. A later 4193 with 1 clears the state and plays every subscribed role 1 stream, which is what the current loop does already.

I keep the state in a private boolean, true after a 0 and false after a 1, and its default is false. Before any 4193 arrives, new streams are therefore left exactly as they are today. A 4193 with some other value must not touch the flag, because today such a value leaves the streams untouched and the remembered state should follow the same rule. The case therefore only assigns the flag and loops when the state is 0 or 1. The comment that describes the other states needs to cover the remembered state as well.

The pause and play calls move into one small private helper that checks for role 1 and then pauses or plays according to the flag. The 4193 loop and the new-stream path both call it. That keeps a single definition of which streams count and of what paused means. I thought about copying the two `pauseAudio`/`playAudio` lines into `handleStreamAdd` instead, but then the role check would live in two places and could drift apart. The helper calls `mCCAtlasClient` the same way the loop does now, so it needs no new API or import.

In `handleStreamAdd` the new call comes right after the cast, before the screen-share return and the assist-stream checks. The 4193 loop makes no difference between screen, assist and camera streams. It pauses every subscribed role 1 stream. Applying the state before any branch keeps a new stream consistent with what the loop would have done if the stream had already been present. I only call the helper when the flag is true. An unpaused state then leaves new streams unchanged, and there is no extra `playAudio` on every subscription.

The call gets its own try/catch in the file's style, printing the stack trace. The whole method is already wrapped in a catch that swallows everything. If `pauseAudio` threw there, the stream would never reach the board or the top video strip, so a failed audio call must not stop the stream from being displayed. A null payload would throw inside the helper when it reads `getUserRole`. The inner catch takes that, and the existing `isScreenStream` line then fails the way it does today, so that behaviour stays the same.

I leave the flag alone on 4200, on `endClass` and on exit. The 4193 instruction is a room-level setting, not part of the live period. Clearing it when the class ends would bring back the same gap the next time streams arrive. The doc comment on `handleStreamAdd` gains one sentence, so that the extra step on arrival is described next to the routing it already lists.

A test should send 4193 with 0 and then 4114 with a role 1 stream, and check that `pauseAudio` is called for that stream's remote stream. It should also check that a role 0 stream arriving after the same 4193 gets neither call. Other cases to cover: a 4193 with 1 followed by a role 1 arrival produces no call at all, and a 4193 with 2 after a 0 leaves later role 1 arrivals paused. Finally, a `pauseAudio` that throws should not stop `addStreamView` from receiving the stream.

@@ -40,6 +40,11 @@
      * where a msg value of 0 maps to false and any other value maps to true.
      */
     protected  boolean assistVideo  = true;
+    /**
+     * Last role 1 audio state received with event 4193: true after a 0, false after a 1. Role 1
+     * streams that arrive later through handleStreamAdd follow it.
+     */
+    private boolean roleOneAudioPaused;
 
     @Override
     protected void beforeSetContentView() {
@@ -205,13 +210,12 @@
                 case 4193:
                     // 暂停或恢复播放角色为1的远端流音频
                     int audioState = (int) event.obj;
-                    // Other audio states leave the role 1 streams untouched, and streams with
-                    // other roles never change here.
-                    for (SubscribeRemoteStream remoteStream : mCCAtlasClient.getSubscribeRemoteStreams()) {
-                        if (remoteStream.getUserRole() == 1 && audioState == 0) {
-                            mCCAtlasClient.pauseAudio(remoteStream.getRemoteStream(), null);
-                        } else if (remoteStream.getUserRole() == 1 && audioState == 1) {
-                            mCCAtlasClient.playAudio(remoteStream.getRemoteStream(), null);
+                    // Other audio states leave the role 1 streams and the remembered state
+                    // untouched, and streams with other roles never change here.
+                    if (audioState == 0 || audioState == 1) {
+                        roleOneAudioPaused = audioState == 0;
+                        for (SubscribeRemoteStream remoteStream : mCCAtlasClient.getSubscribeRemoteStreams()) {
+                            applyRoleOneAudioState(remoteStream);
                         }
                     }
                     break;
@@ -317,10 +321,19 @@
      * classType 1. For classType 0 they become assist streams: -10 is appended to the user id, and
      * their video flag is taken from the assist camera setting. The rest go to the top video
      * manager. Any exception, including a null or wrongly typed payload, is logged and swallowed.
+     * While role 1 audio is paused by event 4193, a new role 1 stream is paused on arrival.
      */
     private void handleStreamAdd(MyEBEvent event) {
         try {
             SubscribeRemoteStream stream = (SubscribeRemoteStream) event.obj;
+            // A failed pause must not keep the stream from being shown.
+            if (roleOneAudioPaused) {
+                try {
+                    applyRoleOneAudioState(stream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (stream.getRemoteStream().isScreenStream()) {// 接收桌面流。
                 if (mBoardView != null) {
                     mBoardView.showShareStream(stream);
@@ -347,6 +360,21 @@
             mTopVideoManager.addStreamView(stream);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses or plays the audio of a role 1 stream so that it follows the last 0 or 1 state
+     * received with event 4193. Streams with other roles are left as they are.
+     */
+    private void applyRoleOneAudioState(SubscribeRemoteStream remoteStream) {
+        if (remoteStream.getUserRole() != 1) {
+            return;
+        }
+        if (roleOneAudioPaused) {
+            mCCAtlasClient.pauseAudio(remoteStream.getRemoteStream(), null);
+        } else {
+            mCCAtlasClient.playAudio(remoteStream.getRemoteStream(), null);
         }
     }
 
